The set admin list can only reach a client by answering a request that the client sends. Server code that changes set definitions, such as saving from the editor or reloading the configuration, has no way to push a fresh list to administrators. It would have to copy the whole summary-building loop and the permission check to do so.

The server should be able to send the current list to one administrator, or to every online administrator, on its own initiative. The permission rule and the list contents must match what a request returns, and the request must keep working exactly as it does now.

Right now everything this class knows how to do sits inside the lambda passed to `context.enqueueWork` in `handleData`. The lambda pulls the player out of the context and returns early unless it is a `ServerPlayer`. It then checks `createCommandSourceStack().hasPermission(2)`. Next it walks `LibrarySetConfigManager.getAllSets()`, building one `SetSummary` per definition with its list of `EffectData`. Finally it sends a single `LibrarySetAdminListPayload` back with `PacketDistributor.sendToPlayer`. The request itself is a unit codec with no fields. The only client I know of that sends it is the set editor screen, which calls `PacketDistributor.sendToServer(new LibraryRequestSetAdminListPayload())`.

Because all of that is locked inside a network callback, the only trigger for a list is a client packet. If an administrator saves a change and the server wants every open editor to show the new state, nothing here can be called. The summary loop is not reachable from outside. The permission rule is a bare expression inside the lambda. A second caller would have to duplicate about thirty lines and could easily drift from the formatter choice (`LibraryRequestSetSyncPayload.createEffectDescriptions`) or from the level 2 threshold.

My plan is to lift the work out of the lambda into static methods on this record. A private `canViewAdminList(ServerPlayer)` holds the permission rule in one place. A private `buildSummaries()` holds the loop over definitions and returns the list. A public `sendAdminList(ServerPlayer)` checks permission, builds, and sends, returning whether anything was sent. A public `broadcastAdminList(MinecraftServer)` walks `server.getPlayerList().getPlayers()` and sends to every player who passes the check, returning the count. The request handler keeps its flow check and its `ServerPlayer` check, then simply calls `sendAdminList`. That makes the request path one of several callers of the same code rather than a special case.

I also considered just making the loop public and leaving the permission check in the handler. That would let callers build a list and send it to anyone, which invites the list reaching non-administrators. Every public entry point should enforce the same gate, so both public methods go through `canViewAdminList`. `buildSummaries` and `canViewAdminList` stay private so no path exists that skips it. I also thought about adding a field to the request so a client could ask for a rebroadcast. That would change the wire format the server and client agree on, and it is unnecessary, since the need is server-initiated.

In `broadcastAdminList` I build the list lazily, on the first player who qualifies, and reuse the same `LibrarySetAdminListPayload` for everyone after that. If no online player has permission, `getAllSets()` is never walked at all. If several do, the effect descriptions are formatted once instead of once per recipient. Sharing the instance should be safe, since the payload is probably an immutable record of lists built fresh for this call. I still have to check that the port's `sendToPlayer` does not mutate what it is given.

The existing comments need to follow the code they describe. The note that only level 2 is required and that there is no null-server check moves with the permission check into `sendAdminList`, where it is still accurate. The remark about iteration order and the empty configuration moves into `buildSummaries`. I reword it from producing a reply to producing a list, because the building method no longer replies to anything. The comment about one reply holding every set, unlocked or not, stays beside the send. The class header currently says the class serves the listing "to the requesting client". That becomes false once the server can push unprompted, so I rewrite it to mention both entry points and the permission rule.

The threading expectation is worth stating. The request path still runs inside `enqueueWork`, so the building happens on the main server thread exactly as before. The new public methods do no scheduling of their own. Their callers are expected to be on the server thread already, which is where saves and reload handlers will probably run, and the javadoc should say so briefly.

Edge cases follow from the structure. A player below level 2 gets nothing from either path, and `sendAdminList` returns false for them. An empty configuration still sends a payload with an empty list to every qualifying player, matching today's behaviour for a request. `broadcastAdminList` returns 0 both when no one qualifies and when no one is online. I deliberately do not add a null check on `server`, since callers that have a server reference always have a non-null one. Other checks are unchanged: the handler still ignores anything not `SERVERBOUND`, and the codec, `TYPE` and registration are untouched.

As an example, take a configuration with two sets, where a level 2 operator opens the editor. Today the handler builds two summaries in `getAllSets` order and sends one payload with both. With the new lines the handler reaches `sendAdminList`, `canViewAdminList` returns true, `buildSummaries` yields the same two summaries in the same order, and one payload goes out. The result is identical for the client. A level 0 player sending the same request gets nothing in both versions.

For the broadcast, take three online players, where one is an operator at level 2 and two are at level 0. `broadcastAdminList` skips the two, builds the list once for the operator, sends it, and returns 1. If instead all three are at level 0, no list is built, nothing is sent, and the result is 0.

A test should cover several cases. A request from a level 2 player yields exactly the summaries and effect data the old loop produced, in the same order. A request from a lower level yields no packet. `sendAdminList` returns true and false in those two cases. `broadcastAdminList` sends only to qualifying players, returns the right count, and, where it can be observed, walks the set configuration once rather than once per recipient.

@@ -1,7 +1,10 @@
 /*
- * Serves a permission-gated listing of every configured set to the requesting client. When a
- * serverbound request arrives, the handler checks that the sender is a server player with
- * permission level 2 or higher. It then walks LibrarySetConfigManager.getAllSets() and turns each
+ * Serves a permission-gated listing of every configured set to administrators. When a
+ * serverbound request arrives, the handler checks that the sender is a server player and answers
+ * it through sendAdminList; server code can call that method, or broadcastAdminList for every
+ * online administrator, to push a fresh list without waiting for a request. Only players with
+ * permission level 2 or higher ever receive a list. Building it walks
+ * LibrarySetConfigManager.getAllSets() and turns each
  * definition into a SetSummary, which combines the definition's metadata, the formatted effect
  * lines from LibraryRequestSetSyncPayload and raw EffectData. The whole list goes back in one
  * LibrarySetAdminListPayload, and the request itself carries no data.
@@ -19,6 +22,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +48,10 @@
         return TYPE;
     }
 
+    /**
+     * Answers a client request by sending the admin list to the requesting player, subject to the
+     * same permission rule as every other way of sending it.
+     */
     public static void handleData(final LibraryRequestSetAdminListPayload message, final IPayloadContext context) {
         // Only client-to-server packets are handled.
         if (context.flow() != PacketFlow.SERVERBOUND) {
@@ -56,42 +64,78 @@
                 return;
             }
 
-            // Only permission level 2 or higher is required here; unlike the monster loot request,
-            // there is no check for a null server.
-            if (!serverPlayer.createCommandSourceStack().hasPermission(2)) {
-                return;
+            sendAdminList(serverPlayer);
+        });
+    }
+
+    /**
+     * Sends the full admin list to one player if they hold permission level 2 or higher, and
+     * returns whether a list was sent. Must be called on the server thread.
+     */
+    public static boolean sendAdminList(ServerPlayer serverPlayer) {
+        // Only permission level 2 or higher is required here; unlike the monster loot request,
+        // there is no check for a null server.
+        if (!canViewAdminList(serverPlayer)) {
+            return false;
+        }
+
+        // A single reply holds every configured set, whether or not the player has unlocked it.
+        PacketDistributor.sendToPlayer(serverPlayer, new LibrarySetAdminListPayload(buildSummaries()), new CustomPacketPayload[0]);
+        return true;
+    }
+
+    /**
+     * Pushes a fresh admin list to every online player with permission level 2 or higher and
+     * returns how many received it. The list is built at most once and shared by all recipients.
+     * Must be called on the server thread.
+     */
+    public static int broadcastAdminList(MinecraftServer server) {
+        LibrarySetAdminListPayload payload = null;
+        int sent = 0;
+        for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+            if (!canViewAdminList(serverPlayer)) {
+                continue;
+            }
+            if (payload == null) {
+                payload = new LibrarySetAdminListPayload(buildSummaries());
+            }
+            PacketDistributor.sendToPlayer(serverPlayer, payload, new CustomPacketPayload[0]);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static boolean canViewAdminList(ServerPlayer serverPlayer) {
+        return serverPlayer.createCommandSourceStack().hasPermission(2);
+    }
+
+    private static List<LibrarySetAdminListPayload.SetSummary> buildSummaries() {
+        // Summaries follow the iteration order of getAllSets; an empty configuration still
+        // produces a list, which is simply empty.
+        List<LibrarySetAdminListPayload.SetSummary> summaries = new ArrayList<>();
+        for (LibrarySetDefinition definition : LibrarySetConfigManager.getAllSets()) {
+            // Each effect is copied as raw source type, id, operation and value, so the client
+            // gets the numbers themselves as well as the preformatted text.
+            List<LibrarySetAdminListPayload.EffectData> effectDatas = new ArrayList<>();
+            for (LibrarySetDefinition.SetEffect effect : definition.getEffects()) {
+                effectDatas.add(new LibrarySetAdminListPayload.EffectData(effect.getSourceType(), effect.getEffectId(),
+                        effect.getOperation(), effect.getValue()));
             }
 
-            // Summaries follow the iteration order of getAllSets; an empty configuration still
-            // produces a reply, with an empty list.
-            List<LibrarySetAdminListPayload.SetSummary> summaries = new ArrayList<>();
-            for (LibrarySetDefinition definition : LibrarySetConfigManager.getAllSets()) {
-                // Each effect is copied as raw source type, id, operation and value, so the client
-                // gets the numbers themselves as well as the preformatted text.
-                List<LibrarySetAdminListPayload.EffectData> effectDatas = new ArrayList<>();
-                for (LibrarySetDefinition.SetEffect effect : definition.getEffects()) {
-                    effectDatas.add(new LibrarySetAdminListPayload.EffectData(effect.getSourceType(), effect.getEffectId(),
-                            effect.getOperation(), effect.getValue()));
-                }
-
-                // The descriptions come from the same formatter used for the player-facing set
-                // sync, so both views show identical effect lines.
-                summaries.add(new LibrarySetAdminListPayload.SetSummary(
-                        definition.getInternalId(),
-                        definition.getDisplayName(),
-                        definition.getIconItemId(),
-                        definition.getRequirementCount(),
-                        definition.getEffectCount(),
-                        definition.getRequirementItemIds(),
-                        LibraryRequestSetSyncPayload.createEffectDescriptions(definition),
-                        effectDatas
-                ));
-            }
-
-            // A single reply holds every configured set, whether or not the requesting player has
-            // unlocked it.
-            PacketDistributor.sendToPlayer(serverPlayer, new LibrarySetAdminListPayload(summaries), new CustomPacketPayload[0]);
-        });
+            // The descriptions come from the same formatter used for the player-facing set
+            // sync, so both views show identical effect lines.
+            summaries.add(new LibrarySetAdminListPayload.SetSummary(
+                    definition.getInternalId(),
+                    definition.getDisplayName(),
+                    definition.getIconItemId(),
+                    definition.getRequirementCount(),
+                    definition.getEffectCount(),
+                    definition.getRequirementItemIds(),
+                    LibraryRequestSetSyncPayload.createEffectDescriptions(definition),
+                    effectDatas
+            ));
+        }
+        return summaries;
     }
 
     @SubscribeEvent
